The Facebook login wrapper can only request read permissions. The branch that requests publish permissions exists, but nothing outside the class can reach it. Callers also cannot check whether the current token allows publishing.

Apps that want to post need both of these. A user without a valid read login should first go through the read login and then be asked for publish permissions, since Facebook will not accept both kinds in one request. The listener should hear only the final outcome. Existing read-login behaviour and the meaning of the current permission check must not change.

Today the class has one public way to start a login, loginWithReadPermissions, and it always calls login(activity, 1). The private login method also has a second branch: for type 2 it calls LoginManager.logInWithPublishPermissions with "publish_actions". No code in these lines ever passes 2, so that branch is dead. The groundwork for publishing is there, but callers cannot use it. The same gap shows in the checks. hasRequiredPermissions only asks whether the token holds "public_profile" and "user_friends". Nothing answers whether "publish_actions" has been granted.

Exposing the type-2 branch is not enough, because of how the SDK treats permissions. LoginManager refuses to mix read and publish permissions in one request. Apps are expected to hold a read login before they ask to publish. A user who starts from no token, or an expired one, therefore needs two logins in a row. Each login goes through its own activity result, and each ends in the single FacebookCallback registered in the constructor.

I want one public entry point, loginWithPublishPermissions. If the current token already satisfies hasRequiredPermissions, it starts the publish login straight away. If not, it remembers the activity it was called with and starts a read login. When that read login succeeds, the callback continues with the publish login from the remembered activity. The listener is not told about the intermediate read success. It hears only the outcome of the publish step: success, cancel or error.

The remembered activity is kept in an instance field, pendingPublishActivity, not a static one. The manager and listener are already static, and I don't want to add another static reference to an Activity that could outlive it. The anonymous FacebookCallback is an inner class of the instance, so it can read and clear that field. The instance is built per activity, so the field lives as long as the object that uses it.

In onSuccess, I first copy the pending activity into a local and clear the field. Then I decide whether to chain. Clearing first means a publish success arriving later never sees a stale pending value and loops back into another publish login. The chain only continues if the read result's token really carries both read permissions.

For that test I use loginResult.getAccessToken(), not AccessToken.getCurrentAccessToken(). The result's token is exactly what the just-finished login produced. The current token is very probably the same object by then, but the callback does not need to rely on that ordering. If the user declined "user_friends" during the read step, the chain stops. The listener gets the read LoginResult through onSuccess, as it would for a plain read login, and no publish dialog opens. hasPublishPermissions then returns false, which tells the caller the publish step did not happen. I'll write that down in the javadoc of the new method.

onCancel and onError both clear pendingPublishActivity before forwarding to the listener. A cancelled read step must not leave a pending publish behind. Otherwise a later, unrelated read login would unexpectedly turn into a publish login. loginWithReadPermissions clears the field for the same reason: an explicit read login says the caller no longer wants a chained publish. That line is the only change to that method's behaviour. It still calls login with the read type and the same two permissions.

To avoid spelling the permission lists twice more, I move them into constants, READ_PERMISSIONS and PUBLISH_PERMISSIONS. I also name the two login types LOGIN_TYPE_READ and LOGIN_TYPE_PUBLISH, keeping the values 1 and 2. The lists are still built with Arrays.asList over string arrays, in the file's existing style. LoginManager only reads the collection, so sharing one fixed-size list is safe. login keeps its contract: type 1 reads, type 2 publishes, anything else does nothing. I update its javadoc to name the constants alongside the numbers.

hasRequiredPermissions currently has a chain of null, expiry and permission checks written against AccessToken.getCurrentAccessToken(), with a redundant non-null re-check. I move that logic into a private static helper, hasPermissions, taking a token and a list of permissions. It returns false for a null or expired token and false when getPermissions() is null. Otherwise it returns whether the granted set contains every requested permission.

hasRequiredPermissions then becomes a call with the current token and READ_PERMISSIONS, and hasPublishPermissions is the same call with PUBLISH_PERMISSIONS. The callback uses the helper with the result's token. Passing the token in is what lets one helper serve both the current-token checks and the result check.

I compare the old and new hasRequiredPermissions on each case. A null or expired token gave false before and gives false now. A token whose permissions are null gave false and still does. A token holding only "public_profile" fails containsAll in both versions and gives false, as the javadoc already says. A token holding both permissions passes every branch before and returns true now. The javadoc stays accurate. The unused Activity parameter stays, so existing callers compile unchanged. hasPublishPermissions takes an Activity too, to match.

Here is a concrete run with no current token. Today, a caller who wants to publish has no method to call. The only option is loginWithReadPermissions, after which hasRequiredPermissions may be true, but "publish_actions" is never requested.

With the new code, loginWithPublishPermissions(activity) sees hasRequiredPermissions false, sets pendingPublishActivity to the activity and starts a read login. The host forwards the result through onActivityResult, and the callback's onSuccess runs with a token granting "public_profile" and "user_friends". The pending activity is taken and cleared, the permission check passes, and login(activity, 2) opens the publish request. The listener is not called yet. When that second result arrives, pendingPublishActivity is null, so onSuccess forwards the publish LoginResult to the listener. hasPublishPermissions now returns true.

In a second run, the token already holds both read permissions. loginWithPublishPermissions clears the pending field and goes straight to the publish login, and one listener call follows. In a third run, the user cancels the read step. onCancel clears the pending field and the listener gets onCancel. A later loginWithReadPermissions behaves exactly as it does today.

Other places need matching updates. The class header comment should mention the publish flow and its read-first behaviour. The loginListener field comment says every callback calls the listener directly. That stops being true for the intermediate read success, so I reword it to say every final outcome reaches the listener. The List import is needed for the constant types. Arrays stays in use.

The public surface otherwise stays as it is. The LoginListener interface is untouched, since other classes may implement it and a new method would break them. getCallbackManager, logout, onCreate, onPause and setLoginListener are unchanged.

Tests should pin down several things. hasRequiredPermissions must give the same results as before for a null token, an expired token, null permissions, a partial grant and a full grant, and hasPublishPermissions must follow the same rules for "publish_actions". loginWithPublishPermissions must start a publish login directly when read permissions are present, and a read login otherwise. A successful read step with both permissions must trigger exactly one publish login and no listener call. A read success missing "user_friends" must reach the listener as onSuccess with no publish attempt. Cancel and error must clear the pending state, so a following read login does not chain.

@@ -4,7 +4,9 @@
  * CallbackManager and registers a LoginManager callback that hands success, cancel and error to
  * the listener given through setLoginListener. The host must pass activity results to
  * onActivityResult, or that callback never fires. The manager and the listener are both static, so
- * the latest instance and listener replace any earlier ones.
+ * the latest instance and listener replace any earlier ones. Publish permissions can be requested
+ * too; when the current token lacks the read permissions, a read login runs first and the publish
+ * login follows from the callback, so the listener only hears the final outcome.
  */
 package com.mimebex.sdk.activity.platform;
 
@@ -21,11 +23,21 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin {
     private static CallbackManager callbackManager;
+    private static final int LOGIN_TYPE_READ = 1;
+    private static final int LOGIN_TYPE_PUBLISH = 2;
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(new String[]{"public_profile", "user_friends"});
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(new String[]{"publish_actions"});
     /**
-     * Must be set before a login result arrives, since every callback calls it directly.
+     * Activity to continue a publish login from once a read login started on its behalf succeeds;
+     * null when no publish login is waiting.
+     */
+    private Activity pendingPublishActivity;
+    /**
+     * Must be set before a login result arrives, since every final outcome is passed to it directly.
      */
     static LoginListener loginListener;
 
@@ -51,16 +63,27 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Activity publishActivity = pendingPublishActivity;
+                        pendingPublishActivity = null;
+                        // Read and publish permissions cannot be asked for in one request, so a
+                        // publish login that first needed read permissions continues here.
+                        if (publishActivity != null
+                                && hasPermissions(loginResult.getAccessToken(), READ_PERMISSIONS)) {
+                            login(publishActivity, LOGIN_TYPE_PUBLISH);
+                            return;
+                        }
                         loginListener.onSuccess(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
+                        pendingPublishActivity = null;
                         loginListener.onCancel();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        pendingPublishActivity = null;
                         loginListener.onError(e);
                     }
                 });
@@ -86,7 +109,25 @@
     }
 
     public void loginWithReadPermissions(Activity activity) {
-        login(activity, 1);
+        pendingPublishActivity = null;
+        login(activity, LOGIN_TYPE_READ);
+    }
+
+    /**
+     * Asks for publish permissions. When the current token lacks the read permissions, a read login
+     * runs first and the publish login follows once it succeeds; the listener then hears only the
+     * outcome of the last step. If the read login succeeds without all read permissions, the
+     * listener gets that result and no publish login is started, so hasPublishPermissions stays
+     * false.
+     */
+    public void loginWithPublishPermissions(Activity activity) {
+        if (hasRequiredPermissions(activity)) {
+            pendingPublishActivity = null;
+            login(activity, LOGIN_TYPE_PUBLISH);
+        } else {
+            pendingPublishActivity = activity;
+            login(activity, LOGIN_TYPE_READ);
+        }
     }
 
     /**
@@ -95,28 +136,35 @@
      * false.
      */
     public boolean hasRequiredPermissions(Activity activity) {
-        boolean hasPermission = true;
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-            hasPermission = false;
-        } else if (AccessToken.getCurrentAccessToken().getPermissions() == null) {
-            hasPermission = false;
-        } else if (AccessToken.getCurrentAccessToken().getPermissions() != null) {
-            if (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList(new String[]{"public_profile", "user_friends"}))) {
-                hasPermission = false;
-            }
-        }
-        return hasPermission;
+        return hasPermissions(AccessToken.getCurrentAccessToken(), READ_PERMISSIONS);
     }
 
     /**
-     * Type 1 asks for read permissions and type 2 for publish permissions; any other value does
-     * nothing.
+     * Returns true only for a current, unexpired token whose permissions include publish_actions.
+     */
+    public boolean hasPublishPermissions(Activity activity) {
+        return hasPermissions(AccessToken.getCurrentAccessToken(), PUBLISH_PERMISSIONS);
+    }
+
+    private static boolean hasPermissions(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (token.getPermissions() == null) {
+            return false;
+        }
+        return token.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Type 1 (LOGIN_TYPE_READ) asks for read permissions and type 2 (LOGIN_TYPE_PUBLISH) for publish
+     * permissions; any other value does nothing.
      */
     private void login(Activity activity, int type) {
-        if (type == 1) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
-        } else if (type == 2) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(new String[]{"publish_actions"}));
+        if (type == LOGIN_TYPE_READ) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        } else if (type == LOGIN_TYPE_PUBLISH) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
         }
     }
 
